The receipt-day and order-close pickers in the shop settings each spell out their options three separate times: once for the label, once for the stored value, and once for turning a stored value back into a position. Adding or reordering a choice means changing all three in step, and a slip would show one period while saving another. Each choice should be stated once, with its label and stored value together, so the three answers cannot disagree. Labels, stored values, positions, and the results for unknown input must all stay exactly as they are today.

The holder answers three questions for each of two pickers: what text a position shows, what string it stores, and which position a stored string belongs to. For receipt days these are confirm_receipt_day, confirm_receipt_day_int and confirm_receipt_day_position. For order closing they are order_closed_time_day, order_closed_time_int and order_closed_time_position. Each method carries its own full copy of the option list, as a switch or as an if chain, so two short lists are written out six times.

Nothing but care keeps those copies aligned. Position 2 of the receipt picker takes its label from shop_setting_holder_text in one switch, its value "7" from a second, and its reverse lookup from an equals test in a third method. If someone inserts a ten-day choice in two of them and forgets the third, everything still compiles. The user then picks one period and another is saved, or the picker opens on the wrong row.

The present lines do agree with each other, so this is not a wrong result to correct today. The weakness is the shape: the pairing of label and value is never written down as a pairing. It exists only because case numbers in separate methods happen to match. I want that pairing to be a single thing in the code, with position being nothing more than the place in a list.

So I give each picker one table whose rows hold a stored value and a label resource id. RECEIPT_DAY_OPTIONS has five rows and ORDER_CLOSE_OPTIONS has six, in today's order. The label and value methods index into the table, and the position methods search it. A new choice becomes one new row, and all three methods pick it up. Comments that list the choices in words still need a matching touch, but they cannot cause a wrong save.

Two parallel arrays per picker, one of strings and one of resource ids, would be shorter. I decide against them because they keep a milder form of the same fault: the arrays could differ in length or order and nothing would say so. A small private PickerOption class with a value and a labelId costs a few lines and makes half an option impossible to write. An enum would also work, but two enums with identical fields and lookups would duplicate the code I am trying to fold together.

The six public methods keep their names, parameters and return types, and the table and its helpers stay private. I would rather not expose the rows, because a caller holding the array could change it, and the holder is one shared instance. Callers such as VDMainActivity go through getNewShopEditObject, which does not take part in this. The screens that show the pickers probably call the six methods directly, so those have to behave as before.

Out-of-range positions need an explicit check. At present a position that matches no case falls to default and the method returns the empty string. An unguarded array access would throw instead, which would be a real change for anyone passing -1. The helper hasOption therefore tests position >= 0 and position < options.length, and both the label and value methods return "" when it is false. The context is likewise used only for a valid position, as now.

That matters because the position methods themselves return -1 for a stored value they do not know. A screen that feeds this result straight into the label method gets an empty label today. With the tables it still does: positionOf returns -1, hasOption rejects it, and the label is "". For receipt days the last valid position remains 4, and for order closing it remains 5, since those are the last indexes of five and six rows.

For a worked case, take a stored order_closed_time of "4320". The present method sees that it is not "60", enters the chain, fails the test against 1440, matches 4320 and returns 2. The new lookup compares it with "60", then "1440", then "4320" in the third row, and returns index 2. Going the other way, order_closed_time_int(2) gives "4320" both before and after, because that switch case and the third row hold the same number.

For an unlisted value such as "120", the present chain runs to its last else and returns -1; the new loop finds no row and returns -1 too. The stored "0" is worth a separate look because it is the sixth choice, not a missing value. It gives 5 today and gives 5 from the table. I keep the values as strings in the rows so that the comparison stays an exact string match and no number parsing creeps in.

Both current position methods guard with Util.isEmpty before comparing, and I keep that call inside positionOf. A plain equals on the row value would cope with null by itself, but Util.isEmpty may treat more than null and "" as empty, and I do not want to rest on a guess about that. In the present order-close method an empty value fails every branch and ends at -1, so one guard at the top of the shared lookup gives the same answer for both pickers.

The order-close lookup also becomes easier to read. Today it starts from a negated test for "60", repeats the emptiness check in every branch, and puts position 0 in the outer else. Its comment explains that flow, and the explanation would be false once the flow is gone. I replace it with a comment that gives only results: what "60", "4320" and "0" map to, and that empty or unmatched values give -1. The class comment also gains a mention of the tables.

The labels deserve the most care when moving, since the resource names carry no meaning. Receipt days use the suffixes 2, 4, none, 5 and 3 in order; order closing uses 7, 6, 2, none, 3 and 8. Three resources serve both pickers, so shop_setting_holder_text is at position 2 in one and position 3 in the other. That is intended, because both places stand for seven days, and I keep the repetition rather than trying to share rows between tables.

Tests should pin every position of both pickers to its literal stored string, so that a reordered table fails. A second check should set each stored value and confirm that the position method leads back to the same index. Then come the edges: -1 and the first position past the end give "", while null, "", "10" for days and "120" for minutes give -1. The labels need a Context that resolves each id, and that test should name all eleven expected resources explicitly and not read them from the tables.

@@ -4,7 +4,8 @@
  * string field; a key the response lacks keeps whatever an earlier call or setter left there.
  * getEditObject and getNewShopEditObject copy ten of those fields into a ShopEditObject for
  * editing. The paired label, value and position helpers translate between picker positions and the
- * stored receipt-day and order-close values. Because the edit object is cached, call
+ * stored receipt-day and order-close values, reading both lists from the option tables below.
+ * Because the edit object is cached, call
  * getNewShopEditObject after a new parse when the copy must show the newer data.
  */
 package com.hs.yjseller.holders;
@@ -93,6 +94,41 @@
 	//是否有使用默认的联系电话
 	public static final String is_default_phone_status_yes = "1";
 	public static final String is_default_phone_status_no = "0";
+
+	/**
+	 * One picker choice: the string that is stored for it and the resource of its label.
+	 */
+	private static class PickerOption {
+		final String value;
+		final int labelId;
+
+		PickerOption(String value, int labelId) {
+			this.value = value;
+			this.labelId = labelId;
+		}
+	}
+
+	/**
+	 * Receipt-day choices in picker order; the values are days.
+	 */
+	private static final PickerOption[] RECEIPT_DAY_OPTIONS = {
+		new PickerOption("3", R.string.shop_setting_holder_text_2),
+		new PickerOption("5", R.string.shop_setting_holder_text_4),
+		new PickerOption("7", R.string.shop_setting_holder_text),
+		new PickerOption("15", R.string.shop_setting_holder_text_5),
+		new PickerOption("30", R.string.shop_setting_holder_text_3)
+	};
+	/**
+	 * Order auto-close choices in picker order; the values are minutes and "0" means never.
+	 */
+	private static final PickerOption[] ORDER_CLOSE_OPTIONS = {
+		new PickerOption("60", R.string.shop_setting_holder_text_7),
+		new PickerOption("1440", R.string.shop_setting_holder_text_6),
+		new PickerOption("4320", R.string.shop_setting_holder_text_2),
+		new PickerOption("10080", R.string.shop_setting_holder_text),
+		new PickerOption("43200", R.string.shop_setting_holder_text_3),
+		new PickerOption("0", R.string.shop_setting_holder_text_8)
+	};
 	
 	//店主所属店铺id
 	private String master_shop_id;
@@ -111,6 +147,24 @@
 	}
 
 	private ShopSettingHolder() {
+	}
+
+	private static boolean hasOption(PickerOption[] options, int position) {
+		return position >= 0 && position < options.length;
+	}
+
+	/**
+	 * Returns the position of the option that stores value, or -1 when value is empty or unlisted.
+	 */
+	private static int positionOf(PickerOption[] options, String value) {
+		if (!Util.isEmpty(value)) {
+			for (int i = 0; i < options.length; i++) {
+				if (value.equals(options[i].value)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -308,27 +362,8 @@
 		// Maps a picker position to a label from string resources; any position outside 0 to 4
 		// gives the empty string. Positions line up with confirm_receipt_day_int, so position 2
 		// here labels the value "7" there.
-		String result = "";
-		switch (position) {
-		case 0:
-			result = context.getString(R.string.shop_setting_holder_text_2);
-			break;
-		case 1:
-			result = context.getString(R.string.shop_setting_holder_text_4);
-			break;
-		case 2:
-			result = context.getString(R.string.shop_setting_holder_text);
-			break;
-		case 3:
-			result = context.getString(R.string.shop_setting_holder_text_5);
-			break;
-		case 4:
-			result = context.getString(R.string.shop_setting_holder_text_3);
-			break;
-		default:
-			break;
-		}
-		return result;
+		return hasOption(RECEIPT_DAY_OPTIONS, position)
+				? context.getString(RECEIPT_DAY_OPTIONS[position].labelId) : "";
 	}
 
 	/**
@@ -336,27 +371,7 @@
 	 * gives "5", 2 gives "7", 3 gives "15" and 4 gives "30"; any other position gives "".
 	 */
 	public String confirm_receipt_day_int(int position) {
-		String result = "";
-		switch (position) {
-		case 0:
-			result = "3";
-			break;
-		case 1:
-			result = "5";
-			break;
-		case 2:
-			result = "7";
-			break;
-		case 3:
-			result = "15";
-			break;
-		case 4:
-			result = "30";
-			break;
-		default:
-			break;
-		}
-		return result;
+		return hasOption(RECEIPT_DAY_OPTIONS, position) ? RECEIPT_DAY_OPTIONS[position].value : "";
 	}
 	
 	/**
@@ -365,21 +380,7 @@
 	 * -1, which matches no picker position.
 	 */
 	public int confirm_receipt_day_position() {
-		int position=-1;
-		if(!Util.isEmpty(confirm_receipt_day)){
-			if(confirm_receipt_day.equals("3")){
-				position=0;
-			}else if(confirm_receipt_day.equals("5")){
-				position=1;
-			}else if(confirm_receipt_day.equals("7")){
-				position=2;
-			}else if(confirm_receipt_day.equals("15")){
-				position=3;
-			}else if(confirm_receipt_day.equals("30")){
-				position=4;
-			}
-		}
-		return position;
+		return positionOf(RECEIPT_DAY_OPTIONS, confirm_receipt_day);
     }
 
 	public String getConfirm_receipt_day() {
@@ -500,31 +501,8 @@
 		// Labels for the order auto-close picker: positions 0 to 5 line up with
 		// order_closed_time_int, and any other position gives "". Several labels reuse the same
 		// resources as confirm_receipt_day.
-		String result = "";
-		switch (position) {
-		case 0:
-			result = context.getString(R.string.shop_setting_holder_text_7);
-			break;
-		case 1:
-			result = context.getString(R.string.shop_setting_holder_text_6);
-			break;
-		case 2:
-			result = context.getString(R.string.shop_setting_holder_text_2);
-			break;
-		case 3:
-			result = context.getString(R.string.shop_setting_holder_text);
-			break;
-		case 4:
-			result = context.getString(R.string.shop_setting_holder_text_3);
-			break;
-		case 5:
-			result = context.getString(R.string.shop_setting_holder_text_8);
-			break;
-
-		default:
-			break;
-		}
-		return result;
+		return hasOption(ORDER_CLOSE_OPTIONS, position)
+				? context.getString(ORDER_CLOSE_OPTIONS[position].labelId) : "";
 	}
 	
 	
@@ -536,55 +514,13 @@
 	 * and 0 is the never-close choice. A position out of range gives "".
 	 */
 	public String order_closed_time_int(int position) {
-		String result = "";
-		switch (position) {
-		case 0:
-			result = String.valueOf(60);
-			break;
-		case 1:
-			result = String.valueOf(1440);
-			break;
-		case 2:
-			result = String.valueOf(4320);
-			break;
-		case 3:
-			result = String.valueOf(10080);
-			break;
-		case 4:
-			result = String.valueOf(43200);
-			break;
-		case 5:
-			result = String.valueOf(0);
-			break;
-		default:
-			break;
-		}
-		return result;
+		return hasOption(ORDER_CLOSE_OPTIONS, position) ? ORDER_CLOSE_OPTIONS[position].value : "";
 	}
 	
 	public int order_closed_time_position() {
-		int position;
-		// Only the exact string "60" skips to position 0. Every other value, including an empty
-		// one, goes through the chain: e.g. "4320" gives 2, "0" gives 5, and an unmatched value
+		// E.g. "60" gives 0, "4320" gives 2 and "0" gives 5; an empty value or an unmatched one
 		// such as "120" gives -1.
-		if(Util.isEmpty(order_closed_time)||!order_closed_time.equals(String.valueOf(60))){
-			if(!Util.isEmpty(order_closed_time)&&order_closed_time.equals(String.valueOf(1440))){
-				position=1;
-			}else if(!Util.isEmpty(order_closed_time)&&order_closed_time.equals(String.valueOf(4320))){
-				position=2;
-			}else if(!Util.isEmpty(order_closed_time)&&order_closed_time.equals(String.valueOf(10080))){
-				position=3;
-			}else if(!Util.isEmpty(order_closed_time)&&order_closed_time.equals(String.valueOf(43200))){
-				position=4;
-			}else if(!Util.isEmpty(order_closed_time)&&order_closed_time.equals(String.valueOf(0))){
-				position=5;
-			}else{
-				position=-1;
-			}
-		}else{
-			position=0;
-		}
-		return position;
+		return positionOf(ORDER_CLOSE_OPTIONS, order_closed_time);
     }
 
 
